Saving a preference string or the opt flag can fail on disk without any sign to the caller, who carries on as if the value will survive a restart. Let callers of both saves find out whether the write succeeded, while existing calls keep working unchanged.

Both savePreferenceString and saveOptFlag end in editor.commit(), which writes synchronously and reports success as a Boolean. Both drop that result and return Unit; the comment in savePreferenceString even says the flag is ignored. A full disk or an I/O error therefore looks exactly like a good save. It is also hard to detect afterwards, because SharedPreferences updates its in-memory map before the disk write: a read in the same process gives the new value, and only the next process start falls back to the old one.

The smallest honest remedy is to return what commit already gives. Throwing on failure would turn a tolerated condition into a crash for callers that do not expect one. Switching to apply would be worse, since it reports nothing at all. Retrying inside the helpers would hide a policy decision that belongs to the caller. The preference file names, the "opt" key and the synchronous write all stay as they are, so saved data is unaffected.

Take saveOptFlag(context, true) when the disk write fails. Today commit yields false, the function returns Unit, and the caller learns nothing; afterwards the same call returns false. With savePreferenceString(context, "k", "v") and a successful write, the caller gets Unit today and true afterwards. SdkLoader calls saveOptFlag with true and later with false as plain statements, so those calls still compile and behave as before; whether it should react to a failed save is a separate question. Code compiled against the old signatures has to be rebuilt, which a normal build of the program probably does anyway.

The comment about the ignored flag becomes false, so it has to change too, and the in-memory effect deserves a mention because reading the value back is the tempting but wrong check. A test should use a stubbed editor whose commit returns false and then true, and pin that each function passes that result through and still puts the given key and value.

@@ -106,20 +106,25 @@
         return false
     }
 
-    fun savePreferenceString(mContext: Context, key: String?, value: String?) {
+    // Returns false when the value did not reach the disk. Reading the value back does not reveal
+    // that: the in-memory map holds the new value until the process ends.
+    fun savePreferenceString(mContext: Context, key: String?, value: String?): Boolean {
         val data =
             mContext.getSharedPreferences("AppName", Context.MODE_PRIVATE)
         val editor = data.edit()
         editor.putString(key, value)
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit()
+        // commit writes synchronously and returns a success flag, which goes to the caller.
+        return editor.commit()
     }
 
-    fun saveOptFlag(mContext: Context, flag: Boolean) {
+    // Returns false when the flag did not reach the disk. getOptFlag may then still give the new
+    // flag in this process, and the old one after a restart.
+    fun saveOptFlag(mContext: Context, flag: Boolean): Boolean {
         val data =
             mContext.getSharedPreferences("AppOptName", Context.MODE_PRIVATE)
         val editor = data.edit()
         editor.putBoolean("opt", flag)
-        editor.commit()
+        // As in savePreferenceString, the success flag goes to the caller.
+        return editor.commit()
     }
 }
